Firebase user properties set through this class sometimes end up wrong or missing. When the game passes a JSON object with a null entry, such as {"vip": null}, the property is set to the literal text "null" instead of being cleared. Values longer than the 36 characters Firebase accepts for a user property are not stored at all. This affects both generic properties and Adjust attribution fields such as long campaign or creative names. Null entries should clear their property, and over-long values should be kept in shortened form instead of being lost.

The class has two paths that write Firebase user properties. `property` walks the keys of a JSONObject and calls `setUserProperty(key, properties.optString(key))` for each one. `setAttribution` makes seven direct `setUserProperty` calls with the Adjust fields. Both paths pass the value through unchanged, and that causes two separate problems.

The first problem is JSON null. `optString` turns any non-missing value into text. For `JSONObject.NULL` that text is "null", so `{"level": 5, "vip": null}` sets level to "5" and vip to the four-character string "null". The caller clearly meant "no value". Firebase clears a user property when the value passed is a Java null, so the fix in `property` is to check `properties.isNull(key)` first and pass null in that case. `isNull` also returns true for a missing key, but the key comes from the object's own key iterator, so here it only ever means an explicit JSON null. Numbers and booleans still go through `optString`, so the documented `{"level": 5}` example still gives "5".

The second problem is length. Firebase documents a limit of 36 characters for user property values and rejects longer ones, so the call probably does nothing and the property keeps whatever it held before. Adjust campaign, adgroup and creative names are free text set by marketers and can easily be longer than that. The game's own JSON can be too. Today such a value just disappears from analytics. Keeping the first 36 characters is more useful than keeping nothing, because the start of a campaign name usually identifies it.

I want the cut in one place instead of repeating it in eight calls. So I add a private `setUserProperty(name, value)` helper next to `analytics()`, plus a constant `MAX_USER_PROPERTY_VALUE_LENGTH` set to 36. The helper shortens the value when needed and forwards it. Both `property` and all seven lines of `setAttribution` go through it. A null value passes straight through, so attribution fields that Adjust leaves null still clear their property, just as they do now. I also considered rejecting over-long values or throwing. Callers like the attribution listener and the game's property bridge cannot do anything useful with an error, and throwing would stop the remaining properties in the loop, so quietly shortening is the better choice.

A plain `substring(0, 36)` can split a surrogate pair if the 36th char is the high half of an emoji or another supplementary character. That would leave an unpaired surrogate at the end of the value. The helper therefore checks `Character.isHighSurrogate` on the last kept char and drops it in that case. The value then ends at 35 chars on a whole code point. This is cheap, and it avoids sending a malformed string to Firebase.

Property names are left alone. Names longer than Firebase allows would be a caller mistake, and shortening them could make two names collide. The fixed `adjust_` names are all within the limit anyway. `logAdImpressionEvent` is not touched either. Event parameters have their own, larger limits, and its bundle handling has nothing to do with user properties.

The `property` javadoc should say that a null entry clears the property and that long values are shortened. The `setAttribution` javadoc currently says only "one call each", so it should mention shortening and the null-clears behaviour. The helper's own comment states both rules once.

Two examples show the difference. For `{"level": 5, "vip": null}`, the current code sets level to "5" and vip to "null". After the fix, level is still "5" and vip is cleared. For a campaign string of 50 ASCII characters passed to `setAttribution`, the current code hands Firebase the full 50 characters, which it drops, so `adjust_campaign` is not updated. After the fix, `adjust_campaign` holds the first 36 characters. A 36-character value passes through untouched under both versions, because the check is strictly greater than the limit.

Tests should cover the helper's boundaries: null stays null, 36 characters stay as they are, 37 become 36, and a string whose 36th char is a high surrogate becomes 35 chars. For `property`, a test should check that a JSON null produces a null value and that a number still produces its text form. A test for `setAttribution` should check that all seven names still receive their values through the shortening path.

@@ -19,18 +19,39 @@
  * Firebase analytics user properties and events, and Crashlytics keys and exceptions.
  */
 public class UnityFirebase {
+    /**
+     * Longest user property value Firebase accepts; longer values are rejected by Firebase.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     private static FirebaseAnalytics analytics() {
         return FirebaseAnalytics.getInstance(AppContext.getContext());
     }
 
     /**
+     * Sets one user property. A null value clears the property; a value longer than Firebase
+     * accepts is cut to that length, without splitting a surrogate pair, instead of being lost.
+     */
+    private static void setUserProperty(String name, String value) {
+        if (value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        analytics().setUserProperty(name, value);
+    }
+
+    /**
      * Sets one user property per key of the object; optString turns numbers and booleans into
-     * text, so {"level": 5} sets level to "5".
+     * text, so {"level": 5} sets level to "5". A JSON null clears the property rather than
+     * setting it to the text "null", and values longer than Firebase accepts are cut short.
      */
     public static void property(JSONObject properties) {
         for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            analytics().setUserProperty(key, properties.optString(key));
+            setUserProperty(key, properties.isNull(key) ? null : properties.optString(key));
         }
     }
 
@@ -44,17 +65,18 @@
 
     /**
      * Copies the seven fields of an Adjust attribution into user properties under fixed adjust_
-     * names, one call each.
+     * names, one call each. A null field clears its property, and a field longer than Firebase
+     * accepts is cut short so that long campaign or creative names are still recorded.
      */
     public static void setAttribution(String adid, String network, String campaign, String adgroup, String creative,
                                       String trackerName, String clickLabel) {
-        analytics().setUserProperty("adjust_adid", adid);
-        analytics().setUserProperty("adjust_network", network);
-        analytics().setUserProperty("adjust_campaign", campaign);
-        analytics().setUserProperty("adjust_adgroup", adgroup);
-        analytics().setUserProperty("adjust_creative", creative);
-        analytics().setUserProperty("adjust_tracker", trackerName);
-        analytics().setUserProperty("adjust_click_label", clickLabel);
+        setUserProperty("adjust_adid", adid);
+        setUserProperty("adjust_network", network);
+        setUserProperty("adjust_campaign", campaign);
+        setUserProperty("adjust_adgroup", adgroup);
+        setUserProperty("adjust_creative", creative);
+        setUserProperty("adjust_tracker", trackerName);
+        setUserProperty("adjust_click_label", clickLabel);
     }
 
     /**
